The car rule tests leave several rules half checked. Latin input on the request form covers only three plate letters, no case offers an entrance without a purpose, and toggling is tried with a single entrance only. The comment test checks just a length, so it does not notice which characters survive. Some long tests also run several rules in sequence, so an early failure hides the later ones. Please cover these gaps and give the plate, region, custom plate, step two and comment rules tests of their own, keeping every existing check.

The plate test for CarRequestFormViewModel currently walks through four subjects on one view model: letter normalisation, the region, the RU letter pattern and custom mode. Every check there depends on the ones before it having passed. If the region rule breaks, the run stops before the custom length is looked at, and the test name does not say which of the four rules is at fault. The step two test has the same shape, because the comment limit sits behind the purpose and entrance checks although it has nothing to do with them.

The larger problem is what these tests would let through. The input "a 123 bc7" exercises Latin a, b and c only. Russian plates use twelve letters that have Latin look-alikes, and the other nine are E, K, M, H, O, P, T, Y and X. A normaliser that forgot to map y to У would still turn "a 123 bc7" into "А123ВС", and this test would stay green while a user with that letter on the plate could not get past the form.

I cover those nine letters with three plates, "e456km", "h789op" and "t001yx", which should become "Е456КМ", "Н789ОР" and "Т001УХ". Each letter appears exactly once, so the cases stay few. I pass the raw text as the assertEquals message, so a failure names the plate that broke. Whether the view model maps all nine is something I infer from the plate alphabet, and it still has to be checked by running the test. If one is missing, that is a defect in the form and not a reason to shorten the list.

Checking ruValid for each of those plates needs some care. The flag is derived and waitFor only waits until its condition holds, so if the flag is already true from the previous plate, waiting for true can succeed at once and prove nothing. I therefore put "Ф123ВС" in front of every plate and wait for ruValid to become false first. That also keeps the existing check that Ф lies outside the pattern, which now runs three times instead of once, each time starting from a valid plate.

The region rule gets its own test, starting from "А123ВС" in Cyrillic, so it does not rely on the letter mapping. The existing steps stay as they are: "7a7 79" gives "777", one digit is invalid and two digits are valid. I add "7a" at the end, when ruValid is true. Its value should be "7" and the flag should turn false. This pins down that the length is judged after the letters are filtered out: a rule that counted the typed characters would see two and accept the region.

Custom mode now starts on a fresh view model. The existing step with "x" waits for plateReady to be false, but nothing before it makes the flag true, so that wait can be satisfied by the starting value. I keep it and repeat the single character after "ab-1234567890-cdef" has made the plate ready. At that point the flag has to change from true to false, which is the evidence the first "x" cannot give.

The custom length also deserves a case at its boundary. The present input has 18 characters and is cut to "AB-1234567890-CD", which is 16. I add "ab-1234567890-ef", exactly 16 characters long, and expect "AB-1234567890-EF" in full. It ends in different letters from the earlier result, and "X" comes between them, so a setter that ignored the new text could not pass by accident. I do not test two characters, because the present checks only say that one is not enough, and I do not want to invent the exact minimum.

For step two, the existing test chooses the purpose, sees canProceed false, then chooses the entrance and sees it become true. Under that order, a rule that looked only at the entrance would pass every line. I add the opposite order on a separate view model: the entrance first, then the wait for step 2, then the assertion that canProceed is false, and only then the purpose. A view model that forgot the purpose should fail at the assertFalse.

That assertFalse has a limit I accept. The flag is probably false on the empty first step as well, so a late update could in principle leave an old false in place. Waiting for step to be 2 narrows this, and it is the same approach the existing test takes. Filling in the plate first, so that the flag starts out true, looks stronger, but it would rest on what the first step of the request form requires, and these tests do not establish that. The case also assumes that no purpose is preselected, which the existing order of calls suggests and a run should confirm.

The comment limit is checked today with 300 copies of x and a length of 240. Because every character is the same, the result would look identical if the setter kept the last 240 characters. I add a text of 239 x characters, then y, then z, which is 241 characters. The expected value is the first 240, ending in y. Keeping the tail instead would give 238 x characters followed by y and z, which also has length 240 but fails the new comparison. The 300-character check stays after it.

In the vehicle form test, the brand of spaces is tried only before any real brand has been given, so its assertFalse suffers from the same possible leftover value. Once "Lada" has made canProceed true, I set the brand back to spaces and wait for false, then restore "Lada" so the rest of the test continues from the same state. This also covers a user who clears the field after filling it in.

The entrance toggles use only entrance 1, added and then removed. A toggle that emptied the whole selection on removal would behave identically there. I add the calls 1, 2, 1 in a row, starting from an empty selection with canProceed false. The correct selection afterwards holds only entrance 2, so the flag becomes true. With the faulty toggle, the selection would be empty and the wait would not be met. I make the three calls without waiting in between on purpose, since a wait after the second call would leave the flag true and weaken the next one. Removing entrance 2 must then turn it false. I assume the form accepts id 2 as freely as id 1.

The display function gets three more partial plates. "А12" already shows that the digits group can be incomplete, but not what happens with a lone letter, a finished digits group or a single trailing letter. By the rule that only present groups are shown, "А" stays "А", "А123" becomes "А 123" and "А123В" becomes "А 123 В". These catch a stray space after a group that nothing follows yet. I place them after the "А123ВС777" case, because the comment above refers to that one as the third case and should stay correct.

I considered a single table that drives all the rules, but the view model flags depend on the order of the inputs, and a general table would hide that order. Separate tests cost a few more activity launches, and in return each rule fails on its own. The two test functions that lose part of their subject get names that match what they still check. Everything here uses the helpers, view model calls and assertions the class already has, so no import changes.

@@ -48,12 +48,31 @@
     }
 
     @Test
-    fun plateNormalisationRuPatternRegionDigitsAndCustomLength() {
+    fun ruPlateMapsEveryLatinLookAlikeAndRefusesOtherLetters() {
         val vm = vm<CarRequestFormViewModel>()
         // Traced: "a 123 bc7" is upper-cased, its Latin a, b and c become the matching Cyrillic
         // letters, the spaces go and the trailing 7 is not kept, which leaves six characters.
         vm.setPlateRaw("a 123 bc7")
         assertEquals("А123ВС", vm.plate.value)
+        vm.setPlateRegion("77")
+        compose.waitFor("valid with a, b and c") { vm.ruValid.value }
+        // These three plates hold the other nine plate letters, each of them once. Ф is not one of
+        // the letters the RU pattern accepts, so going through it first makes ruValid turn true
+        // anew for every plate.
+        val others = listOf("e456km" to "Е456КМ", "h789op" to "Н789ОР", "t001yx" to "Т001УХ")
+        for ((raw, expected) in others) {
+            vm.setPlateRaw("Ф123ВС")
+            compose.waitFor("letter outside the pattern before $raw") { !vm.ruValid.value }
+            vm.setPlateRaw(raw)
+            assertEquals(raw, expected, vm.plate.value)
+            compose.waitFor("$raw is valid") { vm.ruValid.value }
+        }
+    }
+
+    @Test
+    fun ruRegionKeepsThreeDigitsAndNeedsTwo() {
+        val vm = vm<CarRequestFormViewModel>()
+        vm.setPlateRaw("А123ВС")
         // The region keeps only digits, at most three of them, so "7a7 79" becomes "777".
         vm.setPlateRegion("7a7 79")
         assertEquals("777", vm.plateRegion.value)
@@ -63,9 +82,15 @@
         compose.waitFor("region too short") { !vm.ruValid.value }
         vm.setPlateRegion("77")
         compose.waitFor("valid again") { vm.ruValid.value }
-        // Ф is not one of the letters the RU pattern accepts.
-        vm.setPlateRaw("Ф123ВС")
-        compose.waitFor("letter outside the pattern") { !vm.ruValid.value }
+        // A letter is dropped before the digits are counted, so it does not make up for one.
+        vm.setPlateRegion("7a")
+        assertEquals("7", vm.plateRegion.value)
+        compose.waitFor("one digit and a letter") { !vm.ruValid.value }
+    }
+
+    @Test
+    fun customPlateRefusesOneCharacterAndKeepsSixteen() {
+        val vm = vm<CarRequestFormViewModel>()
         vm.setPlateMode(PlateMode.Custom)
         vm.setPlateRaw("x")
         compose.waitFor("one character is not enough") { !vm.plateReady.value }
@@ -74,10 +99,18 @@
         vm.setPlateRaw("ab-1234567890-cdef")
         assertEquals("AB-1234567890-CD", vm.plate.value)
         compose.waitFor("custom plate ready") { vm.plateReady.value }
-    }
-
-    @Test
-    fun stepTwoNeedsPurposeAndEntranceAndCommentIsCapped() {
+        // The flag is true by now, so a single character has to turn it off again.
+        vm.setPlateRaw("x")
+        assertEquals("X", vm.plate.value)
+        compose.waitFor("back to one character") { !vm.plateReady.value }
+        // Exactly 16 characters are kept whole.
+        vm.setPlateRaw("ab-1234567890-ef")
+        assertEquals("AB-1234567890-EF", vm.plate.value)
+        compose.waitFor("sixteen characters") { vm.plateReady.value }
+    }
+
+    @Test
+    fun stepTwoNeedsAnEntranceBesidesThePurpose() {
         val vm = vm<CarRequestFormViewModel>()
         // Step 2 starts with no entrance chosen, so canProceed stays false until one is set.
         vm.nextStep()
@@ -86,6 +119,27 @@
         assertFalse(vm.canProceed.value)
         vm.setSelectedEntrance(Entrance(1, 1, "КПП-1", is_active = 1))
         compose.waitFor("purpose and entrance") { vm.canProceed.value }
+    }
+
+    @Test
+    fun stepTwoNeedsAPurposeBesidesTheEntrance() {
+        val vm = vm<CarRequestFormViewModel>()
+        // The opposite order: the entrance is there first and must not be enough by itself.
+        vm.nextStep()
+        vm.setSelectedEntrance(Entrance(1, 1, "КПП-1", is_active = 1))
+        compose.waitFor("step 2") { vm.step.value == 2 }
+        assertFalse(vm.canProceed.value)
+        vm.setSelectedPurpose(EntryPurpose("guest", "Гостевое место"))
+        compose.waitFor("purpose after entrance") { vm.canProceed.value }
+    }
+
+    @Test
+    fun commentKeepsItsFirst240Characters() {
+        val vm = vm<CarRequestFormViewModel>()
+        // The y is character 240 and the z is character 241, so only the z is cut off.
+        val longest = "x".repeat(239) + "y"
+        vm.setComment(longest + "z")
+        assertEquals(longest, vm.comment.value)
         // A 300-character comment is cut to 240 characters.
         vm.setComment("x".repeat(300))
         assertEquals(240, vm.comment.value.length)
@@ -103,6 +157,11 @@
         assertFalse(vm.canProceed.value)
         vm.setBrand("Lada")
         compose.waitFor("brand given") { vm.canProceed.value }
+        // Blanking a brand that was given closes the step again.
+        vm.setBrand("  ")
+        compose.waitFor("brand blanked") { !vm.canProceed.value }
+        vm.setBrand("Lada")
+        compose.waitFor("brand given again") { vm.canProceed.value }
         vm.nextStep()
         compose.waitFor("step 2 without entrances") { vm.step.value == 2 && !vm.canProceed.value }
         // The first toggle adds entrance 1 and the second removes it, which sets canProceed back
@@ -111,6 +170,14 @@
         compose.waitFor("an entrance") { vm.canProceed.value }
         vm.toggleEntrance(1)
         compose.waitFor("none again") { !vm.canProceed.value }
+        // Removing entrance 1 leaves entrance 2 selected. There is no wait in between, so
+        // canProceed can only end up true because of entrance 2.
+        vm.toggleEntrance(1)
+        vm.toggleEntrance(2)
+        vm.toggleEntrance(1)
+        compose.waitFor("entrance 2 left") { vm.canProceed.value }
+        vm.toggleEntrance(2)
+        compose.waitFor("entrance 2 removed") { !vm.canProceed.value }
     }
 
     @Test
@@ -120,6 +187,10 @@
         assertEquals("А 123 ВС", formatRuPlateRawAsDisplay("А123ВС"))
         assertEquals("А 12", formatRuPlateRawAsDisplay("А12"))
         assertEquals("А 123 ВС7", formatRuPlateRawAsDisplay("А123ВС777"))
+        // A group that nothing follows yet gets no space after it.
+        assertEquals("А", formatRuPlateRawAsDisplay("А"))
+        assertEquals("А 123", formatRuPlateRawAsDisplay("А123"))
+        assertEquals("А 123 В", formatRuPlateRawAsDisplay("А123В"))
         // Inference accepts lower case, spaces and Latin look-alikes as RU, but a one-digit region
         // or a plate that starts with digits gives Custom.
         assertEquals(PlateMode.Ru, inferPlateMode("а 123 вс 77"))
